When a request from a notes row fails, the row does not show it honestly. Saving an edited note closes the edit dialog before the server has answered, so a lost connection throws away everything the user typed. A checkbox tapped without a connection keeps its new state although nothing was stored. A result code the row does not know gives no message at all for saving, deleting or checking.

After any failed save, the dialog should stay open with its text. After any failed check, the box should return to its previous state. Unknown codes should show the server error message. Successful requests should behave as they do now.

I start from what a user loses when a request goes wrong. In the edit dialog, the save handler starts UpdateUserNotes and calls dialog.dismiss() on the very next line. AsyncTask does its work in the background, so the dialog is gone before any answer can arrive. Then onPostExecute dismisses it a second time, before it looks at ErrNo. Neither call depends on the outcome, so a failed save and a successful one both end with the dialog closed.

The text lives in that dialog's fields, and the row's cells still hold the old values. If the description is changed from "Call bank" to "Call bank about loan" while the phone is offline, ErrNo ends as 1002, the user sees the connection message, and the longer text is lost. Opening the editor again starts from the row, so the user types everything once more.

The checkbox has a related fault. UserNotesCheck puts the box back for 1001 and for 10, 50 and 100, but its 1002 branch does the reverse: with flag 1 it calls setChecked(true), and with flag 0 it calls setChecked(false). That is the same assignment as the success branch. After a tap with no connection, the user reads an error toast beside a box that looks saved.

The third gap is codes outside the known set. The chains in all three onPostExecute methods test for 0, 1001, 10, 50, 100 and 1002 and have no final else. A reply with 70 closes the progress spinner and says nothing. For the checkbox, the box also keeps its tapped state, as the existing comment there admits. Silence is the worst of these outcomes, because it is easily read as success.

These are one problem: each task decides for itself what a failure means, and the three chains repeat the same cases with the same gap. I could patch each chain, adding an else to all three and swapping the booleans in the 1002 branch. That would leave three copies of the same mapping from code to message, free to drift apart. I prefer one rule: ErrNo 0 is success and everything else is failure, with one method that chooses the message.

That method is showFailure. It shows ErrMsg for 1001, the connection message for 1002 and the server message for anything else. The last case covers 10, 50 and 100 exactly as today and takes in the unknown codes as well. The server message suits an unknown code, since the server is the likely source of any number the row does not recognise. I would rather not print the raw number, which means nothing to the user.

A common base class for the three tasks is the larger alternative. It could own the spinner and the background error handling too, but none of that is at fault here, and moving it would make the behaviour change harder to review. Small methods on the row are enough, because ErrNo and ErrMsg already live there. The refresh call, which the update and delete tasks both spell out with the same cast to FragmentCommunicator, becomes refreshHost, so both success paths become short as well. The cast itself stays, and so does the requirement on the host.

For the save, the dismissal moves into the success branch of onPostExecute, ahead of the refresh, and the handler only starts the task. On failure the dialog simply stays where it is, with its fields untouched, and Save can be pressed again. Each press already creates a new UpdateUserNotes, which matters because an AsyncTask instance can run only once. The existing cancel button remains the way out for a user who gives up.

Keeping the dialog open raises the question of a second tap on Save while the first request is pending. The task shows a progress dialog that onPostExecute dismisses, and AsyncTask runs onPreExecute on the calling thread during execute(). The spinner therefore most probably covers the edit dialog before another tap can land. I should confirm that it cannot be cancelled, because the open dialog now relies on it a little more than before.

For the checkbox, the whole decision shrinks to two calls. On success the box takes flag == 1, and on failure it takes flag == 0. Checking a box offline gives flag 1 and ErrNo 1002: the present branch sets it to true, while the new one sets it to false, which is what it showed before the tap. Unchecking offline gives flag 0, and the box now returns to checked. For 1001, 10, 50 and 100 the result is the same as today.

Setting the box from code would trigger the change listener, which is why reverting is held true around the present branches. I keep that protection but put it next to the single setChecked call it guards, in setCheckedQuietly. The guard then covers exactly the programmatic change, and any later use gets it for free. Its description has to name that method, and the notes on the error codes and on the task need to match the new rule too.

One case is inherently uncertain. If the server stores the flag but its reply never arrives, the row may end with 1002 and put the box back although the change was made. I accept that: the user has been told about the connection, and the request carries the wanted state rather than a toggle, so tapping again asks for the same value and does no harm. Showing an unconfirmed change as saved misleads more often. Rows are also built with their starting state taken from the last value in the list, so a box left in an unsaved state would probably flip back anyway when the grid makes the row again.

Deletion changes least. Success still shows its notice and refreshes the host, and a failure loses nothing the user typed. Its only visible difference is that a code such as 70 now produces the server message where there was none. The public surface stays the same: the constructor and DATA_VIEW, which the grid code uses to build rows and fill their cells, are not involved.

The tests should pin outcomes per code. For a save, 0 must close the dialog and refresh the host once, while 1002, 50 and an unknown 70 must leave it showing with the edited description intact and no refresh. For the checkbox, both directions deserve a case with 1002 and with 70, asserting the earlier state and that putting it back sends no further request. For deletion, 70 should show the server message without a refresh. The existing notes test already finds rows by note number and long-presses a cell, so the save cases can probably grow from there.

@@ -7,7 +7,8 @@
  * Saving an edit, confirming a delete and toggling the checkbox each start an AsyncTask that calls
  * the web service. These tasks share ErrNo, ErrMsg and the note fields with the row, and the
  * update and delete tasks ask the hosting context, which must implement FragmentCommunicator, to
- * refresh.
+ * refresh. Any code but 0 in ErrNo is a failure: its message is shown, the edit dialog stays open
+ * with the text that was typed, and the checkbox goes back to the state it had before the tap.
  */
 package com.jaldeto.oess.gen;
 
@@ -82,7 +83,8 @@
     /**
      * All three tasks share these fields: doInBackground sets them and onPostExecute reads them.
      * Code 0 means success, 1001 a general failure shown with ErrMsg, 1002 no connection, and 10,
-     * 50 or 100 a server error message. Any other code shows no message.
+     * 50 or 100 a server error message. Any other code counts as a failure too and shows the
+     * server error message.
      */
     int ErrNo = 0;
     String ErrMsg = " no data";
@@ -93,8 +95,8 @@
      */
     int flag = 0;
     /**
-     * This is true only while UserNotesCheck sets the checkbox itself, so the change listener does
-     * not post another request.
+     * This is true only while setCheckedQuietly sets the checkbox, so the change listener does not
+     * post another request.
      */
     boolean reverting = false;
     String noteNo = "", alertDate = "", empNo = "", noteDate = "";
@@ -281,10 +283,10 @@
                                             noteDescriptions.setError(getResources().getString(R.string.msg_Enter_Desc));
                                         } else {
                                             // UpdateUserNotes reads noteDescriptions and
-                                            // alertDates from this dialog, and its onPostExecute
-                                            // dismisses the dialog again.
+                                            // alertDates from this dialog. Its onPostExecute
+                                            // dismisses the dialog once the save has succeeded,
+                                            // so a failed save keeps the typed text.
                                             new UpdateUserNotes().execute();
-                                            dialog.dismiss();
                                         }
                                     }
                                 });
@@ -315,6 +317,39 @@
     public void showMessage(String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * This tells the user why the last request failed, and the tasks call it for every code but 0.
+     * Codes 1001 and 1002 have messages of their own. All other codes, known or not, are reported
+     * as server errors, so no failure passes in silence.
+     */
+    private void showFailure() {
+        if (ErrNo == 1001)
+            showMessage(ErrMsg);
+        else if (ErrNo == 1002)
+            showMessage(getResources().getString(R.string.msg_Error_Connection));
+        else
+            showMessage(getResources().getString(R.string.msg_Error_Server));
+    }
+
+    /**
+     * This asks the hosting context to reload the notes after a change. If the context does not
+     * implement FragmentCommunicator, the cast throws a ClassCastException.
+     */
+    private void refreshHost() {
+        FragmentCommunicator gradeService = (FragmentCommunicator) context;
+        gradeService.passDataToFragment("data");
+    }
+
+    /**
+     * This sets the checkbox from code. The reverting flag is raised around the call so the change
+     * listener returns early and no new request is sent.
+     */
+    private void setCheckedQuietly(boolean checked) {
+        reverting = true;
+        checkBox.setChecked(checked);
+        reverting = false;
     }
 
 
@@ -435,18 +470,13 @@
         @Override
         protected void onPostExecute(String s) {
             progressDialog.dismiss();
-            dialog.dismiss();
-            // On success the cast context is told to refresh. If the context does not implement
-            // FragmentCommunicator, the cast throws a ClassCastException.
+            // The edit dialog closes only when the server has taken the change. After a failure it
+            // stays open with the typed text, so the user can press save again.
             if (ErrNo == 0) {
-                FragmentCommunicator gradeService = (FragmentCommunicator) context;
-                gradeService.passDataToFragment("data");
-            } else if (ErrNo == 1001)
-                showMessage(ErrMsg);
-            else if (ErrNo == 50 || ErrNo == 100 || ErrNo == 10) {
-                showMessage(getResources().getString(R.string.msg_Error_Server));
-            } else if (ErrNo == 1002) {
-                showMessage(getResources().getString(R.string.msg_Error_Connection));
+                dialog.dismiss();
+                refreshHost();
+            } else {
+                showFailure();
             }
 
             super.onPostExecute(s);
@@ -529,14 +559,9 @@
 
                 Toast.makeText(getContext(), getResources().getString(R.string.msg_deleted_successfully), Toast.LENGTH_SHORT).show();
 
-                FragmentCommunicator gradeService = (FragmentCommunicator) context;
-                gradeService.passDataToFragment("data");
-            } else if (ErrNo == 1001)
-                showMessage(ErrMsg);
-            else if (ErrNo == 50 || ErrNo == 100 || ErrNo == 10) {
-                showMessage(getResources().getString(R.string.msg_Error_Server));
-            } else if (ErrNo == 1002) {
-                showMessage(getResources().getString(R.string.msg_Error_Connection));
+                refreshHost();
+            } else {
+                showFailure();
             }
 
             super.onPostExecute(s);
@@ -549,8 +574,9 @@
      */
     class UserNotesCheck extends AsyncTask<Void, Void, String> {
         /**
-         * This task sends the checkbox's new state for noteNo, and its onPostExecute then sets the
-         * checkbox again with reverting held true.
+         * This task sends the checkbox's new state for noteNo. Its onPostExecute then leaves the
+         * checkbox in that state on success, or puts it back to the state before the tap after any
+         * failure.
          */
         ProgressDialog progressDialog;
 
@@ -611,45 +637,17 @@
         @Override
         protected void onPostExecute(String s) {
             progressDialog.dismiss();
-            // The flag is raised before any setChecked call so the listener returns early and does
-            // not start a new task.
-            reverting = true;
-            // On success the box is set to the state that was sent.
             if (ErrNo == 0) {
                 Toast.makeText(context, context.getString(R.string.msg_updated_successfully), Toast.LENGTH_LONG).show();
-                if (flag == 1) {
-                    checkBox.setChecked(true);
-                } else if (flag == 0) {
-                    checkBox.setChecked(false);
-                }
-            } else if (ErrNo == 1001) {
-                showMessage(ErrMsg);
-                // For 1001 and the server error codes, the box goes back to its state before the
-                // tap. For example, unchecking gives flag 0 and a failure sets the box checked
-                // again. For codes not handled here, the box keeps its tapped state.
-                if (flag == 0) {
-                    checkBox.setChecked(true);
-                } else if (flag == 1) {
-                    checkBox.setChecked(false);
-                }
-            } else if (ErrNo == 50 || ErrNo == 100 || ErrNo == 10) {
-                showMessage(getResources().getString(R.string.msg_Error_Server));
-                if (flag == 0) {
-                    checkBox.setChecked(true);
-                } else if (flag == 1) {
-                    checkBox.setChecked(false);
-                }
-            } else if (ErrNo == 1002) {
-                showMessage(getResources().getString(R.string.msg_Error_Connection));
-                if (flag == 1) {
-                    checkBox.setChecked(true);
-                } else if (flag == 0) {
-                    checkBox.setChecked(false);
-                }
-            }
-            // The flag is cleared only after every setChecked call, so later user taps send
-            // requests again.
-            reverting = false;
+                // On success the box is set to the state that was sent.
+                setCheckedQuietly(flag == 1);
+            } else {
+                showFailure();
+                // After any failure, a lost connection included, the box goes back to its state
+                // before the tap. For example, unchecking gives flag 0 and a failure sets the box
+                // checked again.
+                setCheckedQuietly(flag == 0);
+            }
             super.onPostExecute(s);
         }
     }
